The protocol checks and the security flavor conversion for export rules only recognise exact lowercase spellings. A protocol list of ["CIFS"] reports CIFS as disabled, and a flavor of "KRB5I" or " sys" comes out as NONE, which looks just like a rule that really says none. The export policy we return is then wrong without any sign of it. Please make both recognise the known names whatever their letter case and despite blanks around them. Lowercase input, null or empty protocol lists, and names that are really unknown must give the same results as today.

The helpers here translate strings from the storage system into what a rule reports: three Boolean protocol flags and a list of security flavors. All of them compare text exactly. The protocol checks use List.contains with literals such as "cifs", "nfs3" and "any", and fromOntapValue uses String.equals against the lowercase string each constant stores. Any other spelling of a known name is treated as a different name.

The trouble is what happens on a miss. Nothing throws and nothing marks the value as odd. A protocol check simply returns false, and the flavor conversion falls back to NONE. Both are legitimate answers, so a spelling difference turns into a plausible but wrong statement about the export policy. The present comment in fromOntapValue already admits that a NONE result cannot be told apart from an explicit "none".

Take the protocol list ["CIFS", "nfs3"]. Under the present lines isCifsEnabled asks whether the list contains "cifs" or "any", finds neither and returns false, while isNfsv3Enabled finds "nfs3" and returns true. The rule then claims to be for NFS v3 only. Under the new lines "CIFS" matches "cifs", so both checks return true, and isNfsv4Enabled still returns false because nothing in the list spells "nfs4", "nfs" or "any".

For flavors, take "KRB5I". Today every equals comparison fails and the result is NONE. With the new comparison the loop reaches the constant storing "krb5i" and returns KERBEROS5I. The value " sys" behaves the same way: it is NONE today because of the leading blank, and SYS afterwards. A value of "x" matches no constant in either version and stays NONE.

I include surrounding blanks as well as letter case because the two failures have the same shape and the same silent outcome. A list of names built by splitting a piece of text probably leaves a blank in front of some elements now and then, and a blank carries no meaning in any of these names. I do not go further than that: no aliases, no prefixes, no guessing at near misses such as "nfsv3".

Whole-name matching matters most for the NFS names, since "nfs" is a prefix of both "nfs3" and "nfs4". A looser test with startsWith or a substring search would make "nfs3" switch on v4 through "nfs", which is plainly wrong. Comparing the full trimmed string keeps the existing distinction: ["NFS4"] enables only v4, and ["NFS"] enables both versions.

The comparison itself goes into one small private method on the outer class, matchesZapiName, which both nested types can call. The alternative is to repair each site separately, but then the protocol side and the flavor side each carry their own idea of what counts as the same name, and they can drift apart. With one method, the rule about case and blanks is written down once and both conversions follow it.

I prefer equalsIgnoreCase to lowercasing the input first. Calling toLowerCase without a locale depends on the default locale of the machine, and under a Turkish one the capital I in "CIFS" or "KRB5I" becomes a dotless letter that no longer equals the stored name. Passing a fixed locale would solve that too, but equalsIgnoreCase never consults a locale, needs no import and leaves the literals readable as they are.

The protocol checks also need a loop, since List.contains cannot take a custom comparison. I put it in containsProtocol, which takes the list and the accepted names, so each public check shrinks to one call that states its names. It starts with the emptiness test, so a null or empty list still yields false. The order of the names and of the elements does not matter, because the answer is only whether any pair matches.

Null elements need care now that trim is involved. List.contains with a literal quietly passes over a null in an ordinary list, and a careless loop would throw on it. The null check therefore sits inside matchesZapiName, where a null value matches nothing. That also makes the outer null guard in fromOntapValue redundant: a null input goes through the constants, matches none and reaches the same NONE fallback, so I drop the guard and flatten the method.

The fallback to NONE for unknown names stays. It is tempting to replace it with an exception or a separate constant, because it is what makes misses invisible, but either would alter what clients of the JSON receive for input that is handled today. The aim here is narrower: names that are known should be recognised, and everything else should keep its current result.

Signatures and constants do not change, so the service code that feeds the same protocol list to the three checks and passes the results into the ExportRule constructor needs nothing. What it may notice is the intended difference: a flag that is true where an odd spelling gives false today, and likewise a real flavor where NONE appears. For a list such as ["sys", "SYS"] the conversion gives SYS twice instead of SYS and NONE, because it keeps duplicates.

Several comments describe the exact matching and become false, so they have to move with the code. The file header speaks of lowercase strings, the text on isCifsEnabled says outright that ["CIFS"] gives false, and the inline comment in fromOntapValue explains that "KRB5I" yields NONE. The enum description should say how the stored strings are compared, and the example on fromOntapValues can carry an uppercase element to show the behaviour.

A test should pin both directions. For the protocol checks: ["CIFS"], [" nfs3 "] and ["Any"] switch on the right flags, ["NFS3"] leaves v4 off, and a null list, an empty list and a list holding only null give false. For flavors: each constant is found from its own string, from the uppercase form and from a padded form, while null, an empty string and "x" give NONE. Running the uppercase cases under a Turkish default locale is a cheap guard against someone later switching to a plain toLowerCase.

@@ -1,9 +1,10 @@
 /*
  * Describes an export policy as a list of rules for JSON output, plus static helpers that turn
- * lowercase protocol and flavor strings into the values a rule stores. The is...Enabled checks
- * yield the Boolean protocol flags, and fromOntapValues yields the List<ExportRuleSecurityFlavor>
- * that the ExportRule constructor takes for its read-only and read-write rules. Neither class has
- * getters, so Jackson reads the private fields directly through their @JsonProperty annotations.
+ * protocol and flavor strings into the values a rule stores, ignoring letter case and surrounding
+ * blanks. The is...Enabled checks yield the Boolean protocol flags, and fromOntapValues yields the
+ * List<ExportRuleSecurityFlavor> that the ExportRule constructor takes for its read-only and
+ * read-write rules. Neither class has getters, so Jackson reads the private fields directly
+ * through their @JsonProperty annotations.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -36,6 +37,16 @@
      */
     public ExportPolicyDto(List<ExportRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Tells whether an incoming string spells the given name. Letter case and surrounding blanks
+     * are ignored, but the whole name has to match, so "nfs3" does not match "nfs". A null value
+     * matches nothing.
+     */
+    private static boolean matchesZapiName(String name, String zapiValue) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+        return zapiValue != null && name.equalsIgnoreCase(zapiValue.trim());
     }
 
     /**
@@ -93,19 +104,20 @@
 
         /**
          * Returns true only for a non-empty list containing "cifs" or "any". A null or empty list
-         * yields false, and matching is exact and case-sensitive, so ["CIFS"] gives false.
+         * yields false. Matching ignores letter case and surrounding blanks, so ["CIFS"] and
+         * [" cifs"] give true as well.
          */
         public static boolean isCifsEnabled(List<String> zapiValue) {
-            return CollectionUtils.isNotEmpty(zapiValue) && (zapiValue.contains("cifs") || zapiValue.contains("any"));
+            return containsProtocol(zapiValue, "cifs", "any");
         }
 
         /**
          * "nfs" enables both NFS versions, while "nfs3" enables only v3. For example, ["nfs4"]
-         * gives false here but true from isNfsv4Enabled, and ["nfs"] gives true from both.
+         * gives false here but true from isNfsv4Enabled, and ["nfs"] gives true from both. Names
+         * are matched as in isCifsEnabled, so ["NFS3"] is the same as ["nfs3"].
          */
         public static boolean isNfsv3Enabled(List<String> zapiValue) {
-            return CollectionUtils.isNotEmpty(zapiValue) &&
-                    (zapiValue.contains("nfs3") || zapiValue.contains("nfs") || zapiValue.contains("any"));
+            return containsProtocol(zapiValue, "nfs3", "nfs", "any");
         }
 
         /**
@@ -113,14 +125,32 @@
          * at once.
          */
         public static boolean isNfsv4Enabled(List<String> zapiValue) {
-            return CollectionUtils.isNotEmpty(zapiValue) &&
-                    (zapiValue.contains("nfs4") || zapiValue.contains("nfs") || zapiValue.contains("any"));
+            return containsProtocol(zapiValue, "nfs4", "nfs", "any");
+        }
+
+        /**
+         * Returns true if at least one element of the list spells one of the given protocol names.
+         * A null or empty list yields false, and null elements are passed over.
+         */
+        private static boolean containsProtocol(List<String> zapiValue, String... protocols) {
+            if (CollectionUtils.isEmpty(zapiValue)) {
+                return false;
+            }
+            for (String value : zapiValue) {
+                for (String protocol : protocols) {
+                    if (matchesZapiName(protocol, value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Each constant stores the lowercase string that incoming values are matched against during
-     * conversion.
+     * conversion. The incoming values themselves may use any letter case and may have blanks
+     * around them.
      */
     public enum ExportRuleSecurityFlavor {
         SYS("sys"),
@@ -142,16 +172,17 @@
             return zapiValue;
         }
 
+        /**
+         * Finds the constant whose stored string the value spells, ignoring letter case and
+         * surrounding blanks, so "krb5i", "KRB5I" and " krb5i " all yield KERBEROS5I. Because NONE
+         * is also the match for "none", a NONE result cannot tell an explicit "none" from an
+         * unrecognised value.
+         */
         public static ExportRuleSecurityFlavor fromOntapValue(String zapiValue) {
-            // A null input skips the loop and falls through to the default.
-            if (zapiValue != null) {
-                for (ExportRuleSecurityFlavor exportRuleSecurityFlavor : ExportRuleSecurityFlavor.values()) {
-                    // String.equals makes the match case-sensitive, so "krb5i" yields KERBEROS5I
-                    // but "KRB5I" yields NONE. Because NONE is also the match for "none", a NONE
-                    // result cannot tell an explicit "none" from an unrecognised value.
-                    if (zapiValue.equals(exportRuleSecurityFlavor.zapiValue)) {
-                        return exportRuleSecurityFlavor;
-                    }
+            // A null input matches no constant and falls through to the default.
+            for (ExportRuleSecurityFlavor exportRuleSecurityFlavor : ExportRuleSecurityFlavor.values()) {
+                if (matchesZapiName(exportRuleSecurityFlavor.zapiValue, zapiValue)) {
+                    return exportRuleSecurityFlavor;
                 }
             }
             // unknown or missing values fall back to NONE
@@ -160,7 +191,7 @@
 
         /**
          * Converts element by element in input order, keeping duplicates and turning each null or
-         * unknown element into NONE. For example, ["sys", "krb5", "x"] becomes [SYS, KERBEROS5,
+         * unknown element into NONE. For example, ["sys", "KRB5", "x"] becomes [SYS, KERBEROS5,
          * NONE].
          */
         public static List<ExportRuleSecurityFlavor> fromOntapValues(List<String> zapiValues) {
